Selecting a clock hand by its id currently means looking up the group and storing whatever comes back, so an unknown id silently wipes the current selection. Callers need to select by id in one step that keeps the existing choice on a miss and tells them whether it worked.

Today selecting by id takes two calls. findClockHandGroupById returns the hand's group, or an empty string when no id matches, and setSelectedGroup stores whatever it is given without checking. Several callers nest one call directly in the other, so a miss is written straight into mSelectedGroup. The empty string is a reasonable answer for a lookup but a poor value to store: the previous choice is gone, and the caller gets no sign of it.

Take two hands, id "h1" in group "A" and id "h2" in group "B", with "A" selected. Asking for "h2" through the nested calls gives "B", which is right. Asking for "h9" gives "", and "A" is lost. With selectClockHandById, "h2" also sets "B" and returns true, while "h9" returns false and leaves "A" in place. A null id normally takes the same path as "h9", since equals(null) is false for every hand that has an id.

I could make setSelectedGroup ignore empty strings, but a caller may pass one on purpose to clear the selection, and that has to keep working. Changing what findClockHandGroupById returns on a miss would likewise alter results that existing callers receive. A separate method leaves both alone, and callers can move over when keeping the old selection suits them. It walks the list itself instead of testing the lookup result for an empty string, because a hand whose group really is empty would then be mistaken for a miss. It is synchronized, so the search and the assignment happen under one lock; setSelectedGroup takes no lock, so a direct call to it can still interleave.

The comment on findClockHandGroupById should warn about the nested use and point to the new method, since that is where someone writing the old pattern would look. A test should pin down a hit, a miss that keeps the earlier group, a null id, and two hands sharing an id, where the first in the list wins. It should also check that a hand with an empty group still reports true.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Selects the group of the first hand with the given id and returns true. When no id matches,
+     * the current selection is kept and false is returned.
+     */
+    public synchronized boolean selectClockHandById(String id) {
+        for (ClockHand clockHand : mClockHandList) {
+            if (clockHand.getClockHandId().equals(id)) {
+                mSelectedGroup = clockHand.getGroup();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first hand whose group equals mSelectedGroup. It returns null when nothing
      * matches, or when the list changes during the walk, in which case the exception is only
      * printed.
@@ -118,7 +133,8 @@
 
     /**
      * Matches on the clock-hand id and returns that hand's group, or an empty string when no id
-     * matches.
+     * matches. Passing that empty string to setSelectedGroup clears the selection; use
+     * selectClockHandById to keep the current one on a miss.
      */
     public synchronized String findClockHandGroupById(String id) {
         for (ClockHand item : mClockHandList) {
